The permission statistics only know about storage and location. When a screen asks for anything else, such as the camera, the answer is recorded and then thrown away without any analytics event, so nobody can measure how often users agree. Let application code name an event for any further permission and have it sent whenever a request contains that permission, for immediate and deferred reports alike, in addition to any storage or location event. The existing storage and location events keep their ids and priority. Trying to name an event for one of those permissions must be refused, and the caller must be told.

The helper keeps the results of a permission request and turns them into analytics events. The decision about what to send sits entirely in reportPermissionEvents, which is a chain of four containsKey checks: read storage, write storage, coarse location, fine location. The first two send "xctcdj", the last two send "dlwztc". After the chain the results map is cleared.

The gap follows directly from that chain. It has no final else, and nothing else in the method looks at the map, so a request made only of other permissions falls through all four checks and is then wiped. The information has been collected and is at hand, but there is no event id to attach to it and no way for a caller to provide one. The only way to measure another permission today is to write one more branch into this shared class.

Adding a camera branch, and later a microphone branch, would be the smallest step, but it puts each feature's event id into framework code. It also inherits the else-if behaviour: a camera branch at the end of the chain would stay silent whenever storage is in the same request. I prefer to let callers register a permission together with an event id, because the event ids belong to the features that ask for the permissions.

So I keep two tables. The first, defaultEvents, holds the four pairs that the chain spells out now. The second, extraEvents, starts empty and is filled through registerPermissionEvent. Both are LinkedHashMaps, since the order matters for the first one: walking it and stopping at the first match has to give the same priority as the if chain. For the second one the order only makes the sequence of events predictable, which is still pleasant when reading a tracker log.

I could leave the chain in place and add only the second table. The reason to move the four pairs into a map is that registration needs to know which permissions already have an event. Without a table I would have to repeat the four constants in the registration check, and the two copies could drift apart. With defaultEvents one containsKey call answers the question, and the reporting loop reads from the same place.

Registered permissions do not compete with each other or with the default ones. The loop over extraEvents has no break, so every registered permission found in the results sends its own event. The rule of one event for storage or location is left as it is: a request holding both read storage and fine location still sends only "xctcdj". Changing that would shift existing figures, and it is a separate decision from opening the helper to other permissions.

Take a request for CAMERA alone that the user grants. Under the present lines none of the four checks matches, no event goes out and the map is cleared. If the application has registered CAMERA under an id such as "camera_ask", the new lines find nothing in defaultEvents, then find CAMERA in extraEvents and send "camera_ask" once. Without the registration extraEvents is empty, the second loop does nothing, and the outcome is the same silence as today.

Now take a request for READ_EXTERNAL_STORAGE and CAMERA together. At present the first check matches and only "xctcdj" is sent. With the same registration in place, the first loop sends "xctcdj" and stops, and the second loop then sends "camera_ask". Each call builds its parameters from its own permission, so a granted camera next to a refused storage permission is not mixed up. A second permission registered under the same id would send that id twice, once per permission, which I accept because each call describes a different answer.

Registering one of the four default permissions is the awkward case. Accepting it would either replace an id that existing statistics rest on or send two events for one answer. I return false and store nothing. An exception seems too harsh for a statistics helper, where a mistake should not take down a screen, while a silent void method would leave the caller believing the event is active. Registering another permission a second time simply replaces its id, so calling it from code that runs repeatedly does no harm.

Deferred reports need no separate treatment. VelmefenActivity passes isRealDemand as the pending argument and also calls refreshPermissionStatus, and both the immediate and the deferred path end in reportPermissionEvents. The extra table is consulted there, at reporting time, so a registration made between the answer and the refresh still counts. Both existing calls keep their signatures and need no adjustment. All of this probably runs on the main thread, as permission callbacks do, so I add no locking around the tables.

The comments have to follow. The class comment promises at most one event for storage or location and lists what the single instance keeps, so it must mention registered permissions as well. The comment on onPermissionsResult is the natural place to say that a permission without an event is stored but not reported, since that is what a developer wonders about when an expected event never arrives. The remark about the first match should point at the table, as the order is no longer spelled out beside it.

Tests should pin the four default permissions to their ids and their priority, including the storage plus fine location case with a single event. They should also cover a registered permission alone, one next to storage, one that is registered but absent from the request, and the same permission through the deferred path. Last, registering ACCESS_FINE_LOCATION should return false and leave "dlwztc" as the only event for it. Whether the analytics backend wants new event ids declared beforehand still has to be checked by whoever registers them.

@@ -1,9 +1,10 @@
 /*
  * Records the results of a permission request and reports at most one analytics event for storage
- * or location. With pending false, onPermissionsResult stores the results and reports them at
- * once. With pending true, the report waits until refreshPermissionStatus re-reads the current
- * grant status from the system and then reports. One lazily created instance keeps the results map
- * and the pending flag between these calls.
+ * or location, plus one event for each other permission registered with registerPermissionEvent.
+ * With pending false, onPermissionsResult stores the results and reports them at once. With
+ * pending true, the report waits until refreshPermissionStatus re-reads the current grant status
+ * from the system and then reports. One lazily created instance keeps the results map, the
+ * registered events and the pending flag between these calls.
  */
 package com.oblatia.framework.ui.toast;
 
@@ -16,15 +17,28 @@
 import com.oblatia.sdk.core.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionStatHelper {
 
     private HashMap<String, Integer> permissionResults = new HashMap<>();
     private boolean pendingReport;
+    /**
+     * Event ids of the storage and location permissions. The iteration order is the priority
+     * order, because only the first entry found in a request is reported.
+     */
+    private final Map<String, String> defaultEvents = new LinkedHashMap<>();
+    /**
+     * Event ids added by registerPermissionEvent, in the order of registration.
+     */
+    private final Map<String, String> extraEvents = new LinkedHashMap<>();
 
     private PermissionStatHelper() {
-
+        defaultEvents.put(Manifest.permission.READ_EXTERNAL_STORAGE, "xctcdj");
+        defaultEvents.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "xctcdj");
+        defaultEvents.put(Manifest.permission.ACCESS_COARSE_LOCATION, "dlwztc");
+        defaultEvents.put(Manifest.permission.ACCESS_FINE_LOCATION, "dlwztc");
     }
 
     private static class InstanceHolder {
@@ -41,7 +55,8 @@
 
     /**
      * permissions and grantResults are paired by index, so grantResults must be at least as long
-     * as permissions.
+     * as permissions. Every result is stored, but only permissions that have an event are
+     * reported: storage and location always, any other one after registerPermissionEvent.
      */
     public void onPermissionsResult(String[] permissions, int[] grantResults, boolean pending) {
         this.pendingReport = pending;
@@ -57,17 +72,21 @@
     }
 
     private void reportPermissionEvents() {
-        // Only the first match in this order is reported. A request holding both
+        // Only the first match in the order of defaultEvents is reported. A request holding both
         // READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION sends only "xctcdj" for the read-storage
         // result.
-        if (permissionResults.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            UmengTracker.onEvent(ApplicationHolder.getContext(), "xctcdj", buildStatParams(Manifest.permission.READ_EXTERNAL_STORAGE));
-        } else if (permissionResults.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            UmengTracker.onEvent(ApplicationHolder.getContext(), "xctcdj", buildStatParams(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } else if (permissionResults.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            UmengTracker.onEvent(ApplicationHolder.getContext(), "dlwztc", buildStatParams(Manifest.permission.ACCESS_COARSE_LOCATION));
-        } else if (permissionResults.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            UmengTracker.onEvent(ApplicationHolder.getContext(), "dlwztc", buildStatParams(Manifest.permission.ACCESS_FINE_LOCATION));
+        for (Map.Entry<String, String> item : defaultEvents.entrySet()) {
+            if (permissionResults.containsKey(item.getKey())) {
+                UmengTracker.onEvent(ApplicationHolder.getContext(), item.getValue(), buildStatParams(item.getKey()));
+                break;
+            }
+        }
+        // Registered permissions have no priority among themselves, so each one in the request
+        // sends its own event.
+        for (Map.Entry<String, String> item : extraEvents.entrySet()) {
+            if (permissionResults.containsKey(item.getKey())) {
+                UmengTracker.onEvent(ApplicationHolder.getContext(), item.getValue(), buildStatParams(item.getKey()));
+            }
         }
         // Emptied after reporting so that a later refresh without a new request finds nothing to
         // send.
@@ -103,4 +122,20 @@
         pendingReport = false;
     }
 
+    /**
+     * Makes every following report send eventId when the request contains permission, in addition
+     * to a storage or location event. Registering a permission again replaces its event id. The
+     * registration stays for the life of the process.
+     *
+     * @return false, with nothing registered, if permission is one of the storage or location
+     * permissions, whose event ids are fixed
+     */
+    public boolean registerPermissionEvent(String permission, String eventId) {
+        if (defaultEvents.containsKey(permission)) {
+            return false;
+        }
+        extraEvents.put(permission, eventId);
+        return true;
+    }
+
 }
